Every download starts again from the first byte, even when an earlier attempt was cancelled or broke off near the end and its partial file is still on disk. On a weak mobile connection the user pays for the same data repeatedly and may never finish.

An interrupted download should continue where it stopped, but only when the server's file is still the same one; otherwise it must start over cleanly. Listeners should see the full size as the total and progress that counts the bytes already held. A failed request must not destroy what was saved. Handler messages stay as they are.

The waste comes from the order of work in run. It opens the ".tmp" file with a plain FileOutputStream before it has talked to the server, and that constructor truncates. Whatever an earlier attempt left behind is gone before the request is even sent. The GET then carries no Range header, so the server always sends the whole body. The existing comment even notes that the ".tmp" file exists when the request later fails, but by then it is an empty one.

The directory handling above it looks as if it clears old content, but it does not. File.delete on a directory only succeeds when the directory is empty, so with a partial file inside, the call returns false and mkdir then does nothing. The partial file therefore does survive until the output stream opens. I do not want resuming to rest on a delete that happens to fail, so the directory should be left alone when it is already one. If a plain file sits at that path, I still delete it and create the directory, as happens today.

The natural tool is an HTTP range request: ask for the bytes after the length of the partial file and append them. Length alone is not proof of anything, though. The file is an apk, and the same address and name may well serve a newer build next week. Appending the tail of a new build to the head of an old one gives a file of plausible size that cannot be installed, which is worse than downloading twice.

So the partial file needs a companion that says what it is a part of. I keep a small record next to it holding the download address and the validator the server sent with the first response: a strong ETag if there is one, otherwise Last-Modified. A weak ETag is no use here, since it does not promise identical bytes and If-Range does not accept it. If the server sends neither, no record is written and the next attempt starts from zero, as today.

Keeping the validator only in a field would be simpler, but a Thread object can be started only once, so a retry probably comes from a new MCDownloadFile, perhaps after the app has restarted. The state has to be on disk to be worth anything. Deriving the apk name from a version is another option, but the name is the caller's choice and I should not give it meaning.

With a record in place, the request sends Range together with If-Range. A server whose file is unchanged answers 206 with the remainder; one whose file has changed, or which does not support ranges, answers 200 with everything. The 200 case then simply means a fresh download: drop the old record, truncate the partial file, write a new record, carry on. Deleting the record before truncating matters, because a process killed between those steps leaves a partial file with no record, which is never resumed.

I do not trust a 206 blindly. Its Content-Range must begin at exactly the offset I asked for, and if the response carries a validator of its own it must equal the saved one. That covers a server that honours Range but ignores If-Range. A missing validator on a 206 is acceptable, since a server may leave Last-Modified out of such a reply. If either check fails, I disconnect and ask once more from the start without a range.

Status 416 gets the same treatment. It appears when the partial file is already complete, for example when cancel arrives with the last chunk, so there is nothing after the offset. One could compare sizes and accept the file as finished, but that adds a second route to completion for a rare case. One clean download is easier to trust. Other failures, such as 404 or 503, fall through to the existing HTTP error branch, and since the output file is now opened only after a usable response, the saved bytes are not touched.

The total needs care. On a 206, getContentLength describes the remainder, not the file. Take a file of 8000000 bytes with 3000000 already saved. Under the present lines the ".tmp" file is emptied, the request asks for everything, totalLength is 8000000 and all 8000000 bytes travel again. Under the new lines the request carries "bytes=3000000-", the reply has a length of 5000000, progress is set to 3000000 and totalLength becomes 8000000, so only 5000000 bytes travel and the listener is given the same total as before.

Now the same partial file after the server has published a build of 9000000 bytes. The present lines download 9000000 bytes into an emptied file. The new lines send the old validator, a conforming server replies 200, progress remains 0, the partial file is truncated and the total is 9000000. The outcome is the same as now, which is exactly what I want from the fallback. When the length is unknown I leave totalLength alone, so the existing default for values of zero or less still applies.

What listeners notice is that progress may begin above zero. MCDownloadView implements the listener and takes a maximum and a progress value, so counting the saved bytes in both should keep its display proportional; I would still check that it does not assume a first value near zero. The signatures and message codes do not move. The interface comment should say that progress includes bytes kept from an earlier run.

The record is only an aid, so trouble with it must never fail a download that would otherwise succeed. If writing it throws an IOException, I print the trace as the file does elsewhere, remove the record and go on. If reading it fails, or the saved address differs from the current one, the method returns null and the download starts over. Once the body is complete, the record is deleted just before the rename, so a finished download leaves only the final file.

The connection setup is now needed twice, for the first attempt and the restart, so it moves into a private method with the same GET method, identity encoding and connect timeout. Identity encoding matters more than before: offsets are only meaningful if the bytes on disk are the bytes the server counts. The comments on cancel and on the exception branch should also say that the saved part remains, because that is now something the next run relies on.

Tests should run against a small local server. They should pin that a cancelled download followed by a second run yields a file identical to the source, with the second request starting at the saved length. They should also cover a changed ETag, a server that ignores ranges, a 206 with the wrong starting position and a 416, each ending in a correct full file. Last, a 503 during a retry should leave the length of the partial file unchanged and still post message 4.

@@ -3,7 +3,8 @@
  * then renames it to the final name if the read loop ends without a cancel. An optional listener
  * gets the total size once and then progress after each chunk. Cancel, HTTP-failure and exception
  * outcomes are posted to the Handler as empty messages. If external storage is not mounted, run
- * returns without any callback.
+ * returns without any callback. A ".tmp" file left by a cancelled or failed run is continued by
+ * the next run, provided the server confirms that its file has not changed.
  */
 package com.zaldevo.imooc.logic.upgrade;
 
@@ -12,7 +13,10 @@
 
 import com.zaldevo.imooc.logic.contants.Contants;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +35,14 @@
 	protected static final int DOWNLOAD_ERROR = 0x03;
 	private static final int CONNECT_TIMEOUT = 30*1000;
 	/**
+	 * HttpURLConnection defines no constant for this status.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * The record beside the ".tmp" file: the download url, then the server's validator.
+	 */
+	private static final String RECORD_SUFFIX = ".tmp.info";
+	/**
 	 * Volatile so a cancel() call from another thread is seen by the read loop.
 	 */
 	private volatile boolean isCancel = false;
@@ -48,7 +60,7 @@
 	}
 	/**
 	 * The loop checks the flag only after its current read, write and callback, so one more chunk
-	 * may still be saved and reported.
+	 * may still be saved and reported. The saved part stays on disk for the next run to continue.
 	 */
 	public void cancel() {
 		isCancel = true;
@@ -75,31 +87,50 @@
 		try {
 			String storageState = Environment.getExternalStorageState();
 			if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-				//清空目录
+				//目录已存在则保留，里面可能有未下载完的文件
 				File downloadDir = new File(Contants.APK_PATH);
-				if (downloadDir.exists()) {
+				if (!downloadDir.isDirectory()) {
 					downloadDir.delete();
-				}
-				downloadDir.mkdir();
+					downloadDir.mkdir();
+				}
 				//最终保存的文件路径
 				downloadFile = downloadDir.getAbsolutePath() + File.separator + apkName;
 				//临时保存的文件路劲
 				tmpFile = downloadDir.getAbsolutePath() + File.separator + apkName + ".tmp";
 				url = new URL(downloadUrl);
-				// The output file is opened before connecting, so the ".tmp" file exists even when
-				// the request later fails.
-				out = new FileOutputStream(new File(downloadDir, apkName+".tmp"));
-				//得到输入流
-				urlc = (HttpURLConnection)url.openConnection();
-				urlc.setRequestMethod("GET");
-				// Identity encoding keeps the body uncompressed, so the bytes counted match the
-				// Content-Length used as the progress total.
-				urlc.setRequestProperty("Accept-Encoding", "identity");
-				//超时时间
-				urlc.setConnectTimeout(CONNECT_TIMEOUT);
-				urlc.connect();
-				if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				File partFile = new File(tmpFile);
+				File recordFile = new File(downloadDir, apkName + RECORD_SUFFIX);
+				//为null时表示没有可以续传的内容
+				String validator = readValidator(partFile, recordFile);
+				long offset = validator == null ? 0 : partFile.length();
+				urlc = openConnection(url, offset, validator);
+				int code = urlc.getResponseCode();
+				if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+						|| (code == HttpURLConnection.HTTP_PARTIAL && !continuesFrom(urlc, offset, validator)))) {
+					//不能续传，重新从头请求
+					urlc.disconnect();
+					offset = 0;
+					urlc = openConnection(url, offset, null);
+					code = urlc.getResponseCode();
+				}
+				// The output file is opened only after a usable response, so a failed request
+				// leaves the saved part untouched.
+				if (code == HttpURLConnection.HTTP_OK
+						|| (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL)) {
+					if (code == HttpURLConnection.HTTP_OK) {//从头下载
+						// The old record goes first, so it can never describe the new content.
+						recordFile.delete();
+						out = new FileOutputStream(partFile);
+						writeValidator(recordFile, validatorOf(urlc));
+					}
+					else {//续传，追加到已有内容之后
+						out = new FileOutputStream(partFile, true);
+						progress = (int)offset;
+					}
 					totalLength = urlc.getContentLength();
+					if (totalLength > 0) {//续传时只返回剩余部分的大小
+						totalLength += progress;
+					}
 					// getContentLength returns -1 when the header is absent; progress may then
 					// pass the substituted total.
 					if (totalLength <= 0) {//存在网站报文服务器没有给出文件大小
@@ -138,6 +169,7 @@
 					}
 					else {//下载完成
 						//下载完成后，重命名正式的apk文件
+						recordFile.delete();
 						File file = new File(tmpFile);
 						if (file.exists()) {
 							file.renameTo(apkFile);
@@ -154,6 +186,7 @@
 		}
 		catch(Exception ex) {
 			// A bad URL, a timeout or any read or write failure all end here as DOWNLOAD_ERROR.
+			// The part written so far is kept for the next run.
 			ex.printStackTrace();
 			handler.sendEmptyMessage(DOWNLOAD_ERROR);//发生异常错误，如网络异常	
 		}
@@ -180,12 +213,92 @@
 		isStart = false;
 	}
 	
+	/**
+	 * An offset above zero asks only for the bytes from there on; If-Range makes the server send
+	 * the whole file instead when the validator no longer matches.
+	 */
+	private HttpURLConnection openConnection(URL url,long offset,String validator) throws IOException {
+		HttpURLConnection urlc = (HttpURLConnection)url.openConnection();
+		urlc.setRequestMethod("GET");
+		// Identity encoding keeps the body uncompressed, so the bytes counted match the
+		// Content-Length and the offsets the server uses.
+		urlc.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			urlc.setRequestProperty("Range", "bytes=" + offset + "-");
+			urlc.setRequestProperty("If-Range", validator);
+		}
+		//超时时间
+		urlc.setConnectTimeout(CONNECT_TIMEOUT);
+		urlc.connect();
+		return urlc;
+	}
+	private boolean continuesFrom(HttpURLConnection urlc,long offset,String validator) {
+		String range = urlc.getHeaderField("Content-Range");
+		String current = validatorOf(urlc);
+		// A partial response may leave the validator out, but must not carry a different one.
+		return range != null && range.startsWith("bytes " + offset + "-")
+				&& (current == null || current.equals(validator));
+	}
+	/**
+	 * If-Range does not accept weak ETags, so those are passed over for Last-Modified.
+	 */
+	private String validatorOf(HttpURLConnection urlc) {
+		String etag = urlc.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return urlc.getHeaderField("Last-Modified");
+	}
+	/**
+	 * Returns null when there is no saved part of this url to continue.
+	 */
+	private String readValidator(File partFile,File recordFile) {
+		if (partFile.length() == 0 || !recordFile.exists()) {
+			return null;
+		}
+		try {
+			DataInputStream record = new DataInputStream(new FileInputStream(recordFile));
+			try {
+				String savedUrl = record.readUTF();
+				String validator = record.readUTF();
+				return savedUrl.equals(downloadUrl) ? validator : null;
+			}
+			finally {
+				record.close();
+			}
+		}
+		catch(IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	private void writeValidator(File recordFile,String validator) {
+		if (validator == null) {//服务器没有给出校验值，下次只能从头下载
+			return;
+		}
+		try {
+			DataOutputStream record = new DataOutputStream(new FileOutputStream(recordFile));
+			try {
+				record.writeUTF(downloadUrl);
+				record.writeUTF(validator);
+			}
+			finally {
+				record.close();
+			}
+		}
+		catch(IOException ex) {//记录只用于续传，不影响本次下载
+			ex.printStackTrace();
+			recordFile.delete();
+		}
+	}
+	
 	public void setProgressChangeListener(ProgressChangeListener listener) {
 		this.listener = listener;
 	}
 	/**
 	 * Every callback runs on the download thread, so a listener that touches views must hand the
-	 * update to the UI thread.
+	 * update to the UI thread. Total and progress include the bytes kept from an earlier run, so
+	 * progress may start above zero.
 	 */
 	public interface ProgressChangeListener {
 		public void initView(int total);
